Role names are stored as one comma-separated string, and the display names built from it only look right when the commas are tight. A name like "Ana, Manager, Lead" comes out with doubled spaces, "Ana ,Manager" leaves a gap before the slash, and a doubled or trailing comma produces an empty designation and a dangling separator. The short name and all the formatted names should come out clean however the parts are spaced, with blank designations left out. Names that are already tidy must display exactly as they do now, and the stored name itself must not change.

The name field carries a short name and then any number of designations, separated by commas. Each display property splits on a bare "," and uses the pieces exactly as they come. That works for "Ana,Manager,Lead", but any space a person types next to a comma stays attached to its piece. A comment in formattedName even admits that the parts are not trimmed and that "Ana, Manager" yields " Manager" with a leading space, so this is a known wart rather than a deliberate format.

The damage shows once the pieces are joined. The loop puts ", " between designations, and the result then goes after " - ". With ecnNo 42, "Ana, Manager, Lead" splits into "Ana", " Manager" and " Lead", so formattedName2 gives "Ana/ 42 -  Manager,  Lead", with two spaces after the dash and two after the comma. Once each piece is trimmed before joining, the same input gives "Ana/ 42 - Manager, Lead", which is what the tight spelling already produces.

Empty pieces are the second half of the same problem. "Ana,Manager," splits into three pieces, the last one empty. The loop still appends a separator after "Manager" because that is not the final index, so today the text is "Ana/ 42 - Manager, " with nothing after the comma. "Ana,,Lead" similarly becomes "Ana/ 42 - , Lead". Trimming alone cures neither, so blank pieces have to be dropped before joining. The two inputs then give "Ana/ 42 - Manager" and "Ana/ 42 - Lead".

Order matters here: trim first, then filter. For "Ana, " the only designation is a single space, which TextUtils.isEmpty does not treat as empty, so the present check lets it through and the text ends in a dash followed by blanks. If I filtered before trimming, that space would survive the filter and turn into an empty string afterwards. Trimming first leaves no designations, the existing emptiness check on the joined text does its job, and the result is plain "Ana/ 42".

The short name needs the same care, since "Ana ,Manager" currently formats as "Ana / 42 - Manager". splitedName already stands for the part before the first comma, so I trim there and let the formatted names read from it. That gives the short name one rule instead of a copy per property. The consequence is that splitedName itself changes for names with stray spaces around the first part, which I think is right: it should agree with what the formatted names show.

I considered trimming inside each existing loop and leaving the structure alone. The loop, however, decides on separators by comparing against the last index, and that goes wrong as soon as a trailing piece can be skipped; I would need a flag or a length check in every copy. Taking the pieces after the first, trimming, filtering and joining with ", " says the same thing without index arithmetic. Cleaning the name when the object is constructed would be another option, but name is a public property of a data class, so that would alter the stored value and equality, which nobody wants from a display fix.

The loop also appears more often than it needs to. formattedName builds the designations and a suffix and then returns only "$shortName/ $ecnNo", so that work never reaches the result, and it can simply use the cleaned short name. flFormattedName is documented as building the same string as formattedName2, so I have it return that property rather than repeat the new rule; the two then cannot drift apart. The comment about untrimmed parts stops being true and has to go, and the descriptions at the top of the file and on splitedName should mention the trimming.

Some cases should stay put. A name with no comma still gives just the short name and number, and "Ana," still gives "Ana/ 42". An empty first part, as in ",Manager", still yields "/ 42 - Manager"; promoting a designation to short name would be a guess. Spaces inside a part, such as "Team Lead", are untouched because only the ends are trimmed. On the calling side, the DAO builds these objects and the role screen swaps in a filtered list of them; neither needs a different signature. If anything compares splitedName with raw text, that is worth a check, though probably it is only displayed.

Tests should pin the tidy input "Ana,Manager,Lead" first, so that its three formatted results are shown not to move. After that I want the spaced form, a space before the first comma, a doubled comma, a trailing comma and a lone space after the comma, each checked through formattedName2 and flFormattedName together, with splitedName and formattedName covered for the space before the comma. Since TextUtils belongs to Android, plain JVM tests probably need it stubbed or an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Formats a comma-separated name string for display, treating the first part as the short name and
- * any later parts as designations.
+ * any later parts as designations. Spaces around each part are dropped, and so are blank
+ * designations.
  */
 package com.telvotra.manager.models.hierarchy
 
@@ -17,69 +18,35 @@
      * gives "Ana/ 42".
      */
     val formattedName: String get() {
-        val arr = name.split(",")
-        var shortName = arr[0]
-        val designations = StringBuilder()
-        if (arr.size > 1) {
-            // Parts are joined with ", " but not trimmed, so "Ana, Manager" yields " Manager" with
-            // a leading space.
-            for (i in 1 until arr.size) {
-                designations.append(arr[i])
-                if (i != arr.size - 1) {
-                    designations.append(", ")
-                }
-            }
-        }
-
-        // The designation suffix is built but not part of the returned name
-        if (!TextUtils.isEmpty(designations)) {
-            val suffix = " - $designations"
-        }
-        return "$shortName/ $ecnNo"
+        return "$splitedName/ $ecnNo"
     }
 
     val formattedName2: String get() {
-        val arr = name.split(",")
-        var shortName = arr[0]
-        val designations = StringBuilder()
-        if (arr.size > 1) {
-            for (i in 1 until arr.size) {
-                designations.append(arr[i])
-                if (i != arr.size - 1) {
-                    designations.append(", ")
-                }
-            }
-        }
+        // Trim before filtering, so that a part holding only spaces is skipped as well.
+        val designations = name.split(",")
+            .drop(1)
+            .map { it.trim() }
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(", ")
 
         // Adds " - " and the designations only when there are some: the example above gives "Ana/
         // 42 - Manager, Lead", and "Ana" alone gives "Ana/ 42".
-        return "$shortName/ $ecnNo${if (!TextUtils.isEmpty(designations)) " - $designations" else designations}"
+        return "$splitedName/ $ecnNo${if (!TextUtils.isEmpty(designations)) " - $designations" else designations}"
     }
 
     /**
      * Builds the same string as formattedName2.
      */
     val flFormattedName: String get() {
-        val arr = name.split(",")
-        var shortName = arr[0]
-        val designations = StringBuilder()
-        if (arr.size > 1) {
-            for (i in 1 until arr.size) {
-                designations.append(arr[i])
-                if (i != arr.size - 1) {
-                    designations.append(", ")
-                }
-            }
-        }
-
-        return "$shortName/ $ecnNo${if (!TextUtils.isEmpty(designations)) " - $designations" else designations}"
+        return formattedName2
     }
 
     /**
-     * Part before the first comma, or the whole name if there is no comma.
+     * Part before the first comma, or the whole name if there is no comma, without the spaces
+     * around it.
      */
     val splitedName: String get() {
        val arr = name.split(",")
-        return arr[0]
+        return arr[0].trim()
     }
 }
